The stock entry search misses products whenever the spelling differs only in accents or spacing. Typing "cafe" does not find "Café molido", and typing "pan  integral" with two spaces does not find "Pan integral". Most product names are Spanish and often carry accents, and people usually type without them on a phone keyboard. So the search box looks broken even though the product is in the list. The search should ignore accents, letter case and extra spaces in both the query and the product name. Everything else should behave as today, including the status filter and the loading and empty-state items.

The filtering branch of `buildList` keeps an entry when it passes two checks, one for the search text and one for the status filter. For the search, it first asks `StringUtils.isBlank` on the query and lets every entry through when the query is blank. Otherwise it trims the query and calls `StringUtils.contains(stockEntry.productName, trimmedQuery, true)`. The `true` argument makes the comparison ignore case, and that is the only thing the comparison ignores.

Matching ignores case, but it does not ignore accents, because an accented letter and its plain letter are different characters. 'é' is neither an upper nor a lower form of 'e'. Take the query "cafe" and an entry named "Café molido". The query is not blank, so the containment test runs. It compares 'c','a','f','e' against "Café molido" ignoring case and fails on the fourth character, so the entry is skipped. The user sees either no matches or only unaccented names.

Spacing is a second gap. Trimming only removes spaces at the ends. With the query "pan  integral" (two spaces in the middle), the trimmed query still holds both spaces. It never occurs in "Pan integral", so that entry is dropped too. A third, quieter gap: a stored name can hold 'é' either as one precomposed character or as 'e' followed by a combining acute accent. The two forms look identical on screen but do not compare equal character by character, so even a user who types the accent can miss the entry.

I want one way of reducing text before it is compared, applied to both sides. First, lower-case the text with `Locale.ROOT`, so the result does not depend on the device language. Next, decompose it with `Normalizer.Form.NFD` so that every accented letter becomes a base letter plus combining marks, and drop the characters whose type is `Character.NON_SPACING_MARK`. Finally, collapse every run of whitespace into a single space and drop any at either end. A containment test between the reduced query and the reduced product name then gives the behaviour the comment in the loop already promises, and extends it to accents and inner spacing.

This needs two small private static helpers. The first, `foldForSearch`, does the reduction. The second, `matchesSearch`, takes an entry and the already reduced query. It returns true for an empty reduced query and otherwise tests containment in the reduced `productName`. The loop reduces the query once, before it starts, rather than reading the state and trimming it again for every entry as it does now. Each entry then costs one reduction of its own name. The reduction needs `java.text.Normalizer` and `java.util.Locale`, so both imports join the existing `java.util` ones.

The code offers other routes, and I looked at them. Keeping `StringUtils.contains` with its ignore-case flag and only stripping accents from the two strings beforehand would work for accents, but then case handling would rest on one mechanism and accent handling on another. A single reduction is easier to reason about and to test. A `java.text.Collator` at primary strength ignores accents and case nicely, but it only answers whether whole strings compare equal or in what order. It cannot say whether one string occurs inside another, and this box is a substring search. A regular expression replacement for combining marks plus a second one for whitespace would also work. A single pass over the characters does both jobs without building intermediate strings, and it is short enough to read at a glance.

The order inside the reduction matters in one spot. Lower-casing comes before decomposition because some capital letters lower-case into a base letter followed by a combining mark. The capital I with a dot above becomes 'i' plus a combining dot, and with that order the mark is then removed like any accent. For whitespace I accept both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from elsewhere counts as a space rather than as a letter. I also track a pending space and only emit it before the next kept character. That handles leading and trailing runs without a separate trim.

Blank queries keep their meaning. A query of spaces only reduces to the empty string, and `matchesSearch` lets every entry through, exactly as the `isBlank` check did. There is one difference at the far edge. A query made only of combining marks, with no letters, used to be non-blank and searched literally; now it reduces to nothing and matches everything. Nobody types that deliberately, and matching everything is the friendlier reading.

The letter ñ decomposes into 'n' plus a combining tilde, so after reduction "pina" finds "Piña". For a search box in a Spanish app that is the usual, forgiving behaviour, since people often skip the tilde on a keyboard. It does mean "ano" also lists names containing "año". For search that is acceptable. Exact matching would remain the job of any other lookup.

Nulls behave as before. If the query state or an entry's `productName` is null, the reduction fails just as the current `isBlank` and `contains` calls probably do. I am not adding a guard, because that would change behaviour beyond what this task is about.

The status check is untouched. The label switch and the `SalesScreensKt.safeEquals` comparison keep running after the search check on the entries that survive it, so "Anuladas" still keeps only entries whose status is "ANULADA". The loading item for a null list is unchanged. So is the empty-state item, which is added when the filtered list ends up empty. The filtered list still backs the key, type and row lambdas, so indices keep referring to matching entries. The branch for `lambdaArity` 0 does no searching at all and stays as it is. That branch serves the screen built with three arguments, where the first state is only handed to the header.

Callers see no change in shape. Both constructors, the public fields and `invoke` stay as they are. The four-argument form used by the stock entry screen and the three-argument form used by the cashier screen still compile and receive the same content, apart from the wider set of search matches. Some comments must change with the code so they stay true: the loop comment that describes trimming and ignoring case, and the class header, which should say what the search ignores now. A short note on the `searchQuery` field records the same rule where someone reading the state would look for it.

A test should pin the examples down with a small list of entries. It should check that "cafe" keeps "Café molido", that "CAFÉ" keeps it too, and that "pan  integral" keeps "Pan integral". It should check that a name stored in decomposed form matches a query typed with a precomposed accent, and that "  arroz " still keeps "Arroz blanco". A blank query must keep every entry. With the filter on "Anuladas", a matching product whose status is "ACTIVA" must still be dropped, and a query that matches nothing must still produce only the filter header and the empty-state item.

@@ -4,14 +4,17 @@
  * four-argument one sets 1 and swaps which argument is the filter and which the entries. Case 0
  * adds a header item and then one row per entry without filtering. Case 1 adds a filter header,
  * then a loading item while the list is null. Otherwise it adds the entries matching both search
- * and status, preceded by an empty-state item when none match.
+ * and status, preceded by an empty-state item when none match. The search ignores letter case,
+ * accents and runs of spaces on both the query and the product name.
  */
 package app.ui;
 
 import com.lorsato.negocio.StockEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -20,6 +23,10 @@
 
 public final class StockListContent extends LambdaBase implements Action1 {
     public final int lambdaArity;
+    /**
+     * Holds the typed search text. In case 1 it is folded before comparison, so "cafe" finds
+     * "Café molido" and "pan  integral" finds "Pan integral".
+     */
     public final MutableValue searchQuery;
     /**
      * Read as a List in both cases. In case 1 a null value means the entries are not available
@@ -52,6 +59,17 @@
     public final Object invoke(Object obj) {
         buildList((LazyListScope) obj);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns whether the product name of the entry contains the already folded query. An empty
+     * folded query, as left by a blank search text, matches every entry.
+     */
+    private static boolean matchesSearch(StockEntry stockEntry, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(stockEntry.productName).contains(foldedQuery);
     }
 
     public final void buildList(LazyListScope lazyListScope) {
@@ -89,14 +107,16 @@
                 if (value2 == null) {
                     LazyListScopes.item$default(lazyListScope, null, null, StockListSlots.LOADING, 3, null);
                 } else {
+                    // The query is folded once for the whole list rather than once per entry.
+                    String foldedQuery = foldForSearch((String) mutableValue2.getValue());
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : value2) {
                         StockEntry stockEntry = (StockEntry) obj4;
-                        // A blank query matches all entries. Otherwise the trimmed query must
-                        // occur in productName ignoring case, so "  arroz " matches "Arroz
-                        // blanco".
-                        if (!StringUtils.isBlank((String) mutableValue2.getValue())
-                                && !StringUtils.contains(stockEntry.productName, StringUtils.trim((String) mutableValue2.getValue()).toString(), true)) {
+                        // A blank query matches all entries. Otherwise the folded query must
+                        // occur in the folded productName, ignoring case, accents and runs of
+                        // spaces, so "  arroz " matches "Arroz blanco", "cafe" matches "Café
+                        // molido" and "pan  integral" matches "Pan integral".
+                        if (!matchesSearch(stockEntry, foldedQuery)) {
                             continue;
                         }
                         String filter = (String) mutableValue.getValue();
@@ -144,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Folds text for search comparison. Letters are lower-cased without regard to the device
+     * locale, accents and other combining marks are dropped after canonical decomposition, and
+     * every run of whitespace becomes a single space with none left at either end. Both a
+     * precomposed "é" and an "e" followed by a combining accent fold to "e".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
